Exporting a problem report does far more work on the text than its result needs. The scrubbing step reads the whole report twice, can test the characters of ordinary words and paths over and over, and holds a further full copy of the text before anything reaches the file. The update log is also split completely, although only its last 50 lines are kept. Make the export's cost grow in step with the report's size and avoid the extra full copy. The exported text must stay exactly the same, including every masked string and the 50-line limit.

The cost sits in two places. scrubProblemReport builds two Regex objects on every call and runs two replace passes over its argument, the second over the output of the first. The export then hands the complete scrubbed string to writeText. Separately, the update section calls lines() on everything UpdateDiagnostics.dump returns, and only afterwards takes the last 50 elements and joins them.

The second pattern is the expensive one. It needs at least 32 characters from its class, and most words, identifiers and path pieces in a log are shorter. When a run is too short, a backtracking matcher probably reads to the end of the run, fails, and starts again one character later. A run of 31 such characters then costs 31 + 30 + ... + 1 = 496 character tests and still matches nothing. Keeping the Regex objects in top-level values would save only their construction, not this repeated reading, so I want a scanner that measures each run once.

Joining both patterns into one alternation looks tempting but changes the output. Take 20 letters "a", then "/sk-x/", then 20 letters "b". Today the first pass turns "sk-x" into "[密钥已隐藏]", which leaves a run of 21 characters on each side, so neither run is masked. A single alternation, tried from the left, would find one run of 46 characters and mask all of it as "[长串已隐藏]". The scanner therefore has to end a run wherever a key begins. With that rule it sees 21 characters, the key, then 21 characters, and it produces the same text as today.

A key begins where "sk-" is followed by at least one letter, digit, underscore or hyphen. This holds in the middle of a word too: "task-runner" becomes "ta[密钥已隐藏]" today, and it must stay so. A bare "sk-" followed by "+" is not a key, and its characters simply count towards the surrounding run. The key's class lacks "+" and "/", so a run that resumes after a key starts at one of those two characters, just as it does for the second pass now.

The trailing "=" signs need care. A long run takes up to two of them, and the scan must then start a new run at once. For 32 letters "A", one "=", and 32 letters "B", the present code gives two "[长串已隐藏]" labels. If the scanner copied the first "B" as plain text before counting again, it would see only 31 characters and leave them readable. A third "=" is left in the text, as it is today. Equals signs after a key also stay, because the first pattern does not include them.

For the output, I let the scanner append to any Appendable. The export can then pass a buffered writer, so the scrubbed report is never assembled as one string, while scrubProblemReport keeps its signature and fills a StringBuilder. Both bufferedWriter and writeText use UTF-8 by default, so the bytes should not change. The report is already a finished string when the file is opened, so a failure while it is being built still leaves no half-written file. The constructor is untouched, so the call that assigns AppGraph.problemReports compiles as before.

For the update log, I search backwards for '\n' up to 50 times and split only what follows the last break found. With 1,000 lines ending in '\n', lines() creates a string for each of them today, and the new code creates about 50. However, lines() also breaks at a lone '\r', so the tail can hold more than 50 lines. For that reason takeLast stays on the tail, and the join still normalises the line endings. An empty log still gives an empty string, and a final '\n' still counts as an empty last line.

Tests should pin equality with the two old replacements on mixed input: runs of 31 and 32 characters, keys at the start, middle and end of a run, "sk-" at the very end of the text, and one, two and three equals signs. The log tail deserves cases with 49, 50 and 51 lines, with "\r\n", and with a lone '\r'. I would check results rather than time, since timings vary between devices.

@@ -53,6 +53,14 @@
         unseen.value = null
     }
 
+    // Splits only the tail after the last breaks; takeLast still matters because lines() also
+    // breaks at a lone '\r'.
+    private fun lastLines(text: String, count: Int): String {
+        var breakAt = text.length
+        repeat(count) { if (breakAt >= 0) breakAt = text.lastIndexOf('\n', breakAt - 1) }
+        return text.substring(breakAt + 1).lines().takeLast(count).joinToString("\n")
+    }
+
     override suspend fun export(): File = withContext(Dispatchers.IO) {
         val pkg = context.packageManager.getPackageInfo(context.packageName, 0)
         val generated = Instant.now()
@@ -78,7 +86,7 @@
                 appendLine(PushDiagnostics.dump(context.getSharedPreferences("push", Context.MODE_PRIVATE)))
                 appendLine("\n更新诊断（最近 50 行）")
                 // Keeps only the last 50 lines of the update log.
-                appendLine(UpdateDiagnostics.dump(context).lines().takeLast(50).joinToString("\n"))
+                appendLine(lastLines(UpdateDiagnostics.dump(context), 50))
                 appendLine("\n本机备份诊断（最近 50 行）")
                 appendLine(BackupDiagnostics.dump(context))
             }
@@ -90,13 +98,44 @@
         // Local time to the millisecond, for example "0305-142501-007".
         val stamp = DateTimeFormatter.ofPattern("MMdd-HHmmss-SSS")
             .withZone(ZoneId.systemDefault()).format(generated)
-        // Scrubbing runs over the whole report just before writing.
+        // The whole report is scrubbed while it is written, without a second full copy in memory.
         dir.resolve("煜办问题记录-${updater.currentVersion}-$stamp.txt")
-            .apply { writeText(scrubProblemReport(report)) }
+            .apply { bufferedWriter().use { it.appendScrubbed(report) } }
     }
 }
 
 /** 抹掉形似密钥或长令牌的串，按形抹，不按前缀。 */
-fun scrubProblemReport(text: String): String = text
-    .replace(Regex("sk-[A-Za-z0-9_-]+"), "[密钥已隐藏]") // OpenAI 形；其他厂商仍凭下条
-    .replace(Regex("[A-Za-z0-9+/_-]{32,}={0,2}"), "[长串已隐藏]") // 按形抹，不管像不像 key
+fun scrubProblemReport(text: String): String = buildString(text.length) { appendScrubbed(text) }
+
+/** 只扫一遍。长串遇到 sk- 密钥即截断，前后两段各自计长。 */
+private fun Appendable.appendScrubbed(text: String) {
+    var copied = 0
+    var pos = 0
+    while (pos < text.length) {
+        val start = pos
+        val label = if (isKeyAt(text, pos)) {
+            pos += 3
+            while (pos < text.length && isKeyChar(text[pos])) pos++
+            "[密钥已隐藏]" // sk- 形；其他密钥仍凭长串一条
+        } else {
+            while (pos < text.length && isTokenChar(text[pos]) && !isKeyAt(text, pos)) pos++
+            if (pos - start < 32) {
+                if (pos == start) pos++
+                continue
+            }
+            repeat(2) { if (pos < text.length && text[pos] == '=') pos++ }
+            "[长串已隐藏]" // 按形抹，不管像不像 key
+        }
+        append(text, copied, start).append(label)
+        copied = pos
+    }
+    append(text, copied, text.length)
+}
+
+private fun isKeyAt(text: String, pos: Int): Boolean =
+    text.startsWith("sk-", pos) && pos + 3 < text.length && isKeyChar(text[pos + 3])
+
+private fun isKeyChar(c: Char): Boolean =
+    c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9' || c == '_' || c == '-'
+
+private fun isTokenChar(c: Char): Boolean = isKeyChar(c) || c == '+' || c == '/'
